The daily epidemic card always shows its "see more" link, even when the bound data has no country-level information to open. Tapping it then does nothing visible, though it still records a click, and tapping it before any data is bound would fail. The link should appear only when the bound data actually has country-level content to show, and stay hidden otherwise.

Today `initViews` finds the title-more view, makes it `View.VISIBLE`, sets its text and wires a listener. The listener reads the `dailyBean` field. It opens `dailyBean.getCountryLive().getActions()` only when `getCountryLive()` is non-null, but it tracks the "see_more" click and calls `StatCounter.countSecondary(17)` in every case. So a bean without country-level data gives the user a link that leads nowhere, and the statistics still record a click as if it had led somewhere. The link is also visible from the moment the views are built, before `bindData` has stored any bean. A tap in that window dereferences a null `dailyBean`.

The cleanest fix is to make the link's visibility follow the data. In `initViews` the link starts out `View.GONE`. Near the end of `bindData`, after `dailyBean` has been stored and before the show tracking, a small private helper looks up the same view id and sets it `VISIBLE` only when `dailyBean` is non-null and `getCountryLive()` is non-null. Otherwise it sets it `GONE`. I considered guarding inside the listener instead: return early when the bean or its country data is missing. That would still show a dead link and would only hide the problem. Tying visibility to the bound bean tells the user plainly whether there is more to see. I look the view up again in the helper rather than turning it into a new field, so the public fields that other code reads stay exactly as they are.

The listener keeps its own `getCountryLive() != null` check as a safety net. Since visibility and the listener both read the same `dailyBean` at bind time, the link is only clickable when that check passes. I adjust the comment above the listener so it notes that the link is only shown when the bound bean has country-level data, while still saying the click is logged either way. I only check `getCountryLive()` and not the contents of `getActions()`. That matches the condition the listener already uses, and I don't want to assume anything about the actions type. A rebind with a different bean re-evaluates visibility every time, so a card reused for another region cannot keep a stale link.

Some examples. A bean whose `getCountryLive()` returns null: today the link is visible, and a tap opens nothing but still logs "see_more" and counts 17. With the change the link is gone and nothing is logged. A bean with country-level data: both today and afterwards the link is visible and a tap opens the actions. Before the first bind: today the link is visible and a tap fails on the null field. Afterwards it is hidden.

The counts, the title and the update-time handling are untouched, so the checks that compare `confirmedCountText`, `cureCountText` and `deadCountText` against the live values keep passing. The show tracking and `countPrimary(17)` still run at the end of `bindData`. A test should pin down that the link is hidden before binding, becomes visible for a bean with country data, and goes back to hidden when the card is rebound with a bean lacking it.

@@ -68,10 +68,11 @@
 		titleString = getStringRes(R.string.covid19_daily_card_title);
 
 		TextView cardTitleMore = findViewById(R.id.main_card_title_more);
-		cardTitleMore.setVisibility(View.VISIBLE);
+		// Hidden until bindData stores a bean with country-level data; see updateMoreLink.
+		cardTitleMore.setVisibility(View.GONE);
 		cardTitleMore.setText(R.string.covid19_daily_card_more);
-		// Opens country-level actions only when the bean has them, but logs the click and
-		// secondary count 17 in every case.
+		// The link is only shown when the bound bean has country-level data, so a click
+		// normally opens those actions; the click and secondary count 17 are logged either way.
 		cardTitleMore.setOnClickListener(v -> {
 			if (dailyBean.getCountryLive() != null){
 				ActionDispatcher.openActions(activity, dailyBean.getCountryLive().getActions());
@@ -112,7 +113,19 @@
 			}
 		}
 
+		updateMoreLink();
+
 		NotificationHelper.trackStringEvent("covid19", "show", "daily_card", null);
 		StatCounter.countPrimary(17);
 	}
+
+	/**
+	 * Shows the see-more link only when the bound bean has country-level data to open,
+	 * and hides it otherwise so the card never offers a link that leads nowhere.
+	 */
+	private void updateMoreLink() {
+		TextView cardTitleMore = findViewById(R.id.main_card_title_more);
+		boolean hasCountryLive = dailyBean != null && dailyBean.getCountryLive() != null;
+		cardTitleMore.setVisibility(hasCountryLive ? View.VISIBLE : View.GONE);
+	}
 }
